Inflating or binding this view binding goes through an untyped object array and a pair of magic integers that must add up to the right number, so the compiler cannot catch a swapped argument or a wrong key. The inflation code also carries counter arithmetic and two branches that do the same thing, which hides a three-step job. Make inflating and binding readable and type-checked from the public methods down. Existing callers, including any that use the public dispatch method with its current keys, must get the same bindings, the same attachment behaviour and the same failures.

The job here is small: inflate one layout, attach it if asked, and bind the children. The present code makes that hard to see. Each public inflate or bind method packs its arguments into an Object array, passes two large keys and a clock value to dispatch, and casts the result back to FabListBinding. The meaning of a call is carried by the sum of the keys, and a reader has to do that sum to learn where control goes.

The cost is mainly in safety. The three-argument inflate passes -410521004 and 410521006, which add up to 2, and the receiving method then casts the elements back to LayoutInflater, ViewGroup and Boolean. If someone swaps two elements or mistypes one digit of a key, everything still compiles. The mistake shows up only at run time, as a ClassCastException or as the wrong operation being run on the arguments.

The second problem is inflateWithParent itself. It branches on whether mix6d is odd, yet both branches inflate the same layout with the same parent and false, and both leave the labelled block when attachToParent is not set. The choice has no effect on the view. Around it sit counter updates whose parity values are never read, and a test on mix13 that only computes an unused remainder. None of this contributes to the result.

I want the three-argument inflate to hold the real work: inflate with false, add the view to viewGroup when attachToParent is true, then return bind(view). The one-argument inflate becomes a call to it with null and false, which are the values inflateFromInflater passes today. With both bodies sitting in the public methods, the two private array-taking helpers have no reason to exist.

It is tempting to collapse the middle further by passing attachToParent straight to the inflater. I am not doing that. With true, the inflater returns the parent instead of the inflated root, and the binding would then be built from the wrong view. The existing comment explains exactly this, so I keep the separate addView step and a shorter version of the explanation beside it.

The bindView method should take a View and return a FabListBinding. Its only use of the array is to pull out element zero, so the change there is confined to the signature and that first cast. The child lookups need no other work, because they already operate on a local called view, and the parameter takes over that name. With the typed return, bind no longer needs a cast on the result either.

The dispatch method is public and static, so I have to assume that something elsewhere probably calls it with these keys. It stays, with the same signature and the same selector arithmetic. What changes is its ending: instead of choosing between private array-taking methods, it unpacks the array once and calls the typed public methods. The casting is then confined to the one entry point that really receives untyped data, and the typed methods no longer depend on it.

The unpacking must fail the same way as before. Selector 2 currently casts element zero, then element one, then unboxes element two, and Java evaluates method arguments left to right, so the new call does the same in the same order. A null third element still fails on unboxing, before anything is inflated. An array that is too short still fails on the index. Any sum other than 1 or 2 still binds element zero as a View.

The counters need a closer look, because the remaining code still uses them. The comment on them says their parity selects branches, so skipping some updates must not disturb that parity. sBackgroundState starts at 0 and sIconState at 1. Every step I drop reads one counter, adds an odd constant and stores the result modulo 128 in the other: 0x71 and 0x63 in one helper, 0x6d, 5, 19 and 0x17 in the other. An even background value and an odd icon value therefore stay that way with or without those steps.

Take a first call of inflate(inflater, parent, true). Under the present lines the keys give selector 2, mix6d is 1 + 109 = 110, and the even branch inflates with false. mix5 comes to 6, parent.addView(view) runs, mix13 is 20, and the second dispatch, whose keys sum to 0, reaches bindView with sBackgroundState at 20. Under the new lines the layout is inflated with false, viewGroup.addView(view) runs, and bindView starts with sBackgroundState at 0. Its first step adds 0x2d, giving 65 before and 45 now, and both are odd.

Now take inflate(inflater). Today the keys 1512780816 and -1512780815 sum to 1, inflateFromInflater builds a fresh array holding the inflater, null and false, and a second dispatch with sum 2 does the inflating before a third binds. Afterwards the call goes directly to inflate(layoutInflater, null, false), then to bind and bindView. The parent is null in both cases, addView is never reached in either, and the binding is built from the same inflated view.

One awkward input is attachToParent set to true with a null parent. At present the layout is inflated and then parent.addView throws a NullPointerException. The new method inflates first and calls viewGroup.addView at the same point, so the failure and its timing are the same. I leave it unguarded on purpose, since softening it would alter behaviour that callers can observe.

Several comments would become false and have to move with the code. The header says that public methods wrap their arguments for dispatch and that every method updates the counters, and the comment on the counter fields says they step on every call. The notes about key sums on inflate and bind lose their subject, and the ones on dispatch mention helpers that go away. I would leave the counters in the root getters and bindView alone, since this work is about how calls are routed and how the view is inflated.

A test should pin down the equivalence between the two ways in. With a real parent, inflate with false should leave the child count unchanged, and inflate with true should raise it by one while getRoot still returns the inflated root and not the parent. The same checks through dispatch with key sums of 1, 2 and 0 should give matching results. Two failure cases are worth adding: a null Boolean under sum 2, and a true flag with a null parent, both of which should throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Builds a binding for a floating-button list whose root is a RelativeLayout holding a background
  * view, a handler FabView with its LinearLayout and label, three mini FabViews with labels, and
- * three LinearLayouts. Public methods wrap their arguments in an Object array and call dispatch,
- * whose selector is key + key2: 1 inflates with no parent, 2 inflates under a parent, and any
- * other value binds an existing view. Every inflation path ends in bindView, which resolves all
- * thirteen children in a fixed order and throws on the first one that is missing. Two static
- * counters are updated by each method and kept in 0..127 with % 128.
+ * three LinearLayouts. The inflate overloads and bind work on typed arguments. dispatch offers the
+ * same operations for arguments held in an Object array, and its selector is key + key2: 1 inflates
+ * with no parent, 2 inflates under a parent, and any other value binds an existing view. Every
+ * inflation path ends in bindView, which resolves all thirteen children in a fixed order and throws
+ * on the first one that is missing. Two static counters are updated by the root getters and
+ * bindView and kept in 0..127 with % 128.
  */
 package app;
 
@@ -23,7 +24,7 @@
  * been found non-null.
  */
 public final class FabListBinding implements ViewBinding {
-    // Rolling counters stepped on every call; their parity selects between the branches below
+    // Rolling counters stepped by the root getters and bindView; their parity selects branches there
     private static int sBackgroundState;
     private static int sIconState = 1;
     /**
@@ -117,92 +118,23 @@
     }
 
     /**
-     * The keys sum to 2, which dispatch routes to inflateWithParent; attachToParent is autoboxed
-     * into the array.
+     * Inflates the layout, adds it to viewGroup only when attachToParent is set, and binds it.
      */
     public static FabListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        return (FabListBinding)FabListBinding.dispatch(new Object[]{layoutInflater, viewGroup, attachToParent}, -410521004, 410521006, (int)System.currentTimeMillis());
-    }
-
-    /**
-     * Expects args holding only the LayoutInflater and inflates with a null parent and false, so
-     * inflateWithParent never reaches addView.
-     */
-    private static Object inflateFromInflater(Object[] args) {
-        LayoutInflater inflater = (LayoutInflater)args[0];
-        int n = 2 % 2;
-        int state = sBackgroundState;
-        // Equals sBackgroundState + 0x71.
-        int mix72 = (state & 0x72) + (state | 0x72) - 1;
-        sIconState = mix72 % 128;
-        int parity72 = mix72 % 2;
-        FabListBinding fabListBinding = (FabListBinding)FabListBinding.dispatch(new Object[]{inflater, null, false}, -410521004, 410521006, (int)System.currentTimeMillis());
-        int state63 = sBackgroundState;
-        int mix63 = (state63 & 0x63) + (state63 | 0x63);
-        sIconState = mix63 % 128;
-        int parity63 = mix63 % 2;
-        return fabListBinding;
-    }
-
-    /**
-     * The keys sum to 1, which dispatch routes to inflateFromInflater.
+        // Always inflated with false, so view is the layout root and not the parent.
+        View view = layoutInflater.inflate(R.layout.solleza_fab_list_custom_view_layout, viewGroup, false);
+        if (attachToParent) {
+            // viewGroup must be non-null here.
+            viewGroup.addView(view);
+        }
+        return FabListBinding.bind(view);
+    }
+
+    /**
+     * Inflates with no parent, so the new view is never attached.
      */
     public static FabListBinding inflate(LayoutInflater layoutInflater) {
-        return (FabListBinding)FabListBinding.dispatch(new Object[]{layoutInflater}, 1512780816, -1512780815, (int)System.currentTimeMillis());
-    }
-
-    /**
-     * Expects args as {LayoutInflater, ViewGroup, Boolean}; a null third element would fail when
-     * unboxed.
-     */
-    private static Object inflateWithParent(Object[] args) {
-        LayoutInflater inflater = (LayoutInflater)args[0];
-        ViewGroup parent = (ViewGroup)args[1];
-        boolean attachToParent = (Boolean)args[2];
-        int n = 2 % 2;
-        int state = sIconState;
-        // (a ^ b) - ~(2(a & b)) - 1 equals a + b, so this is sIconState + 0x6d.
-        int mix6d = (state ^ 0x6d) - ~((state & 0x6d) << 1) - 1;
-        sBackgroundState = mix6d % 128;
-        View view;
-        attach: {
-            // Both the odd and the even branch inflate with attachToParent set to
-            // false. In both branches, addView below runs only when the caller asked to attach.
-            if (mix6d % 2 != 0) {
-                view = inflater.inflate(R.layout.solleza_fab_list_custom_view_layout, parent, false);
-                if (!attachToParent) {
-                    break attach;
-                }
-            } else {
-                view = inflater.inflate(R.layout.solleza_fab_list_custom_view_layout, parent, false);
-                if (!attachToParent) {
-                    break attach;
-                }
-            }
-            int state5 = sIconState;
-            int and5 = state5 & 5;
-            int or5 = state5 ^ 5 | and5;
-            int mix5 = ((and5 | or5) << 1) - (or5 ^ and5);
-            sBackgroundState = mix5 % 128;
-            int parity5 = mix5 % 2;
-            // Adding the view here after inflating with false gives the same attachment as
-            // inflate(..., true), but the returned view stays the inflated layout root instead of
-            // the parent; parent must be non-null.
-            parent.addView(view);
-            int mix13 = sIconState + 19;
-            sBackgroundState = mix13 % 128;
-            if (mix13 % 2 != 0) {
-                int unusedRemainder = 2 % 3;
-            }
-        }
-        // The keys sum to 0, which routes the new view to bindView.
-        FabListBinding fabListBinding = (FabListBinding)FabListBinding.dispatch(new Object[]{view}, 456648944, -456648944, (int)System.currentTimeMillis());
-        int state17 = sIconState;
-        // Equals sIconState + 0x17.
-        int mix17 = ((state17 | 0x17) << 1) - (~state17 & 0x17 | state17 & ~0x17);
-        sBackgroundState = mix17 % 128;
-        int parity17 = mix17 % 2;
-        return fabListBinding;
+        return FabListBinding.inflate(layoutInflater, null, false);
     }
 
     /**
@@ -211,8 +143,7 @@
      * exception at its end; if R.id.miniFAB2 is absent, for example, the message names that ID and
      * later IDs are never looked up.
      */
-    private static Object bindView(Object[] args) {
-        View view = (View)args[0];
+    private static FabListBinding bindView(View view) {
         int n = 2 % 2;
         int state = sBackgroundState;
         // Equals sBackgroundState + 0x2d.
@@ -430,13 +361,13 @@
     }
 
     /**
-     * The keys sum to 0, so the view goes straight to bindView.
+     * Binds an already inflated view, which must be the layout root.
      */
     public static FabListBinding bind(View view) {
-        return (FabListBinding)FabListBinding.dispatch(new Object[]{view}, 456648944, -456648944, (int)System.currentTimeMillis());
-    }
-
-    // Picks inflateFromInflater, inflateWithParent or bindView from a selector computed out of the keys
+        return FabListBinding.bindView(view);
+    }
+
+    // Unpacks args for one of the inflate overloads or bind, chosen by a selector computed out of the keys
     public static Object dispatch(Object[] args, int key, int key2, int seed) {
         int notKey2 = ~key2;
         int seedOnly = ~(~seed | key2);
@@ -445,8 +376,14 @@
         // selector equals key + key2 and the seed has no effect; for example 1512780816 +
         // -1512780815 gives 1.
         int selector = key * -1939 + key2 * 971 + (~(notKey2 | key) | seedOnly) * -970 + ~(key2 | notKey) * 1940 + (~(notKey | notKey2) | seedOnly) * 970;
-        // 1 goes to inflateFromInflater, 2 goes to inflateWithParent, and every other sum, such as
-        // the 0 from bind, goes to bindView.
-        return selector != 1 ? selector != 2 ? FabListBinding.bindView(args) : FabListBinding.inflateWithParent(args) : FabListBinding.inflateFromInflater(args);
+        // 1 expects {LayoutInflater}, 2 expects {LayoutInflater, ViewGroup, Boolean} with a non-null
+        // Boolean, and every other sum expects {View}.
+        if (selector == 1) {
+            return FabListBinding.inflate((LayoutInflater)args[0]);
+        }
+        if (selector == 2) {
+            return FabListBinding.inflate((LayoutInflater)args[0], (ViewGroup)args[1], (Boolean)args[2]);
+        }
+        return FabListBinding.bind((View)args[0]);
     }
 }
